When a message header cannot be decoded, the error does not help much. A missing array and a short one give the same text, and the actual size is never mentioned. A header whose data length is negative is accepted silently, and one can also be written out that way, so the failure only appears later, away from its cause.

Decoding should tell the missing and short cases apart and report the received size. A negative data length should be refused on decoding (IllegalArgumentException) and on encoding (IOException), with enough header detail to diagnose it. Valid headers must behave as before.

The byte[] constructor of MessageHead makes one check at the top: null == head or head.length < 28. Both outcomes raise an IllegalArgumentException with the single text "Head data cannot be null or head data length less than 28". Someone reading that in a log cannot tell whether nothing arrived or whether a read stopped partway, and in the second case the most useful fact, how many bytes there were, is known at that point and dropped.

The other end of the constructor has a quieter gap. The data length is read from offset 24 through SignedInt32 and stored with no check at all. The field is signed, so four bytes of 0xFF become -1 and the constructor finishes normally. MessageDecoder takes getDataLength() straight from a head built this way, so a bad value travels on and probably surfaces as an array size or read count error that says nothing about the header. A length below zero has no meaning here, and the likeliest causes are a stream read from the wrong position or corrupted bytes.

Splitting the first check is simple. Null gets "Head data cannot be null", and a short array gets a text with the required and the actual size. I keep IllegalArgumentException for both, so any code that catches it today still does. The number 28 would now appear in the condition and in the message, so I give it a name, and I do the same for offset 24. Both are private constants, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

For the negative length I considered putting the check in setDataLength, since the constructor goes through it. That would make a public setter start throwing for everyone, and at that moment the object may be only half filled, so the message could not be trusted to describe the header. Checking once the length is stored is better: it is the last field, so everything else is already in place. The message can then carry the magic word in hex, the version and the status. An unexpected magic word points at a misaligned read, while the right one suggests that only the length is bad. I leave the session key out, because it does not belong in a log.

toByteArray needs the same rule, otherwise this class could produce a header that it refuses to read back. Its comment says dataLength is written as stored, which stops being the whole truth, so the comment has to change too. The method already declares IOException, so I use that type there; callers must deal with it anyway, and no new kind of failure appears. DataPackage sets the length right before it calls toByteArray, so ordinary sends should not notice. The check matters for a head that is filled in and encoded directly.

Two inputs show the difference. A 12-byte array gives the combined text today; afterwards it gives "Head data length cannot be less than 28, but was 12". A 28-byte header with magic word 0x55555555, version 3, status 0 and 0xFF in its last four bytes is accepted today, with getDataLength() returning -1. Afterwards the constructor throws "Head data length field cannot be negative, but was -1 (magicWord=0x55555555, version=3, status=0)".

One consequence deserves attention. TLVUtils also builds a head from received bytes, and reads the status from it. If a reply carried a negative length, that status could be read today and will now fail instead. I accept this, since such a header is malformed, but how the surrounding code treats an IllegalArgumentException there still has to be checked.

Tests should pin the null text, the short text at 0 and 27 bytes with the size included, and acceptance at exactly 28 bytes and above. They should also cover a data length of 0, which must stay valid both ways, and -1, which must be refused with IllegalArgumentException on decoding and IOException on encoding. A round trip of a valid header should return the same bytes as before.

@@ -21,6 +21,16 @@
 public class MessageHead implements Cloneable, Serializable {
     private static final long serialVersionUID = -2559367505723503876L;
 
+    /**
+     * Size in bytes of an encoded header, and the least that the byte[] constructor accepts.
+     */
+    private static final int HEAD_LENGTH = 28;
+
+    /**
+     * Offset of the data length, which is the last field of the header.
+     */
+    private static final int DATA_LENGTH_OFFSET = 24;
+
     private int magicWord = 0x55555555;
 
     /**
@@ -62,11 +72,17 @@
     }
 
     /**
-     * Needs at least 28 bytes; any bytes after offset 27 are ignored.
+     * Needs at least 28 bytes; any bytes after offset 27 are ignored. Throws
+     * IllegalArgumentException if the array is null or too short, or if the data length it holds
+     * is negative.
      */
     public MessageHead(byte[] head) {
-        if ((null == head) || (head.length < 28)) {
-            throw new IllegalArgumentException("Head data cannot be null or head data length less than 28");
+        if (null == head) {
+            throw new IllegalArgumentException("Head data cannot be null");
+        }
+        if (head.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Head data length cannot be less than " + HEAD_LENGTH + ", but was " + head.length);
         }
         // One 4-byte buffer is reused for each 4-byte field, and each arraycopy fills it
         // completely.
@@ -106,8 +122,12 @@
 
         // The buffer is reallocated because the branch above resized it to 2 or 8 bytes.
         bytes = new byte[4];
-        System.arraycopy(head, 24, bytes, 0, 4);
+        System.arraycopy(head, DATA_LENGTH_OFFSET, bytes, 0, 4);
         this.setDataLength(new SignedInt32(bytes).intValue());
+        // Checked last, so that the message can describe the other fields as well.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException(describeNegativeDataLength());
+        }
     }
 
     public int getMagicWord() {
@@ -194,10 +214,23 @@
     }
 
     /**
+     * Error text for a negative data length. The magic word is given in hex because an unexpected
+     * value there points to a misaligned read. The session key is left out on purpose.
+     */
+    private String describeNegativeDataLength() {
+        return "Head data length field cannot be negative, but was " + dataLength + " (magicWord=0x"
+                + Integer.toHexString(magicWord) + ", version=" + version + ", status=" + status + ')';
+    }
+
+    /**
      * Writes in the same order and makes the same version choice as the byte[] constructor.
-     * dataLength is written as stored, which DataPackage sets just before calling this.
+     * dataLength is written as stored, which DataPackage sets just before calling this. A negative
+     * dataLength is refused with an IOException, as the byte[] constructor could not read it back.
      */
     public byte[] toByteArray() throws IOException {
+        if (dataLength < 0) {
+            throw new IOException(describeNegativeDataLength());
+        }
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bos)) {
             out.write(new SignedInt32(magicWord).toByteArray());
